The category list is requested only when the fragment's view is created. If the user leaves the app on this screen and comes back later, the same view is still there, so they see old categories or a no-data view that never tries again on its own.

Coming back to the screen should load the categories again: after five minutes if categories are on screen, and after ten seconds if there are none. Opening the screen must still send one request, and a quick switch away and back must send none. What each answer displays stays as it is.

The header comment says that onCreateView starts the load and that the catStatus observer shows either the categories or the no-data view for each answer. The only load I find is the viewModel.categoryList() call right after the adapter is attached to rcvBrandList. That ties the age of the data to the age of the view. When the app goes to the background and returns, Android normally keeps the fragment's view, so onCreateView does not run and nothing asks for the categories again.

The no-data case is the more annoying one. The observer calls setNoData() when the error flag is false, and setNoData() makes linearNoData visible. If that answer came from a passing server problem, the user can fix nothing by switching away and back, because no code runs a new load on return. They have to leave this screen and open it again, so that a new view is created.

The fitting hook is a lifecycle callback that runs on every return, and I choose onResume over onStart. LiveData holds back a value that arrives while the observer is inactive and delivers it when the view lifecycle reaches the started state, which happens after the fragment's onStart() but before onResume(). If I decided in onStart(), an answer that arrived in the background would not have been handled yet, and I could send a request that is not needed. The price of onResume is that it also runs after brief pauses, but an age limit makes those harmless.

A repeating timer would be the other obvious route, since the class already declares swipeTimer. I don't want it here. It would send requests while the user is reading the list, it would need careful cancelling, and going by its name that field probably belongs to the slider. A check on return costs one subtraction and sends nothing unless the data is old enough.

The check needs two facts: when the last request was sent, and whether categories are on screen. For the first I keep lastRequestAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits a phone that has been in a pocket for an hour. To keep the timestamp honest, both the initial load and the reload go through one small function, requestCategories(), which sets the time and then calls categoryList().

For the second fact I set categoriesShown in the observer. It is true only if the error flag is true and the list is neither null nor empty, because setData() is called for any true flag and an empty list gives the user nothing to look at. The flag starts as false, so a request that never gets an answer is also treated as having nothing to show and is retried on a later return. I reset it in onCreateView as well, because a new view has not displayed anything yet, even if the same fragment instance had categories in its previous view.

The limits follow from those two states. With categories on screen, five minutes is a reasonable age before asking again. Without them, ten seconds is enough to avoid hammering the server when someone flips between apps, yet short enough that a return feels like a retry. Both are judgement calls, so they sit as named constants next to TAG, and the comparison is a small function in the companion object that takes the age and the flag.

Opening the screen must not cause two loads, because onResume also runs right after the view is first created. The request in onCreateView stamps the time, so the age in that first onResume is normally a small fraction of a second, well under ten seconds. This also covers a view that is created again while catStatus still holds an earlier no-data answer: the observer may receive that old value before onResume, but the fresh timestamp still prevents a second request.

Two examples show the difference. Suppose the observer gets a false flag, the user leaves, and returns 30 seconds after the request. Today nothing is sent and linearNoData stays visible. With the new check the age is 30000, the limit is 10000, and categoryList() is called once. Now suppose three categories are displayed and the user returns after the same 30 seconds: the limit is 300000, so no request goes out, while a return after 6 minutes gives 360000 and triggers one.

A reload touches no visibility when it starts, so the present content stays up until the answer arrives and then goes through the same observer. This means a reload answered with a false flag replaces displayed categories with the no-data view. I leave that alone, since a false flag may well mean that there really are no categories, and the next return after ten seconds asks again anyway. Whether categoryList() shows a progress indicator of its own still has to be checked; if it does, it will now also appear on such a return.

HomeActivity creates the fragment through newInstance() without arguments, and that keeps working because the new state lives in private fields. A test should pin the decision function at its borders: 9999 without categories is false and 10000 is true, while 299999 with categories is false and 300000 is true. A fragment-level test would be worth having for the first onResume, to confirm that opening the screen leads to exactly one categoryList() call.

@@ -1,11 +1,13 @@
 /*
  * Shows the home dashboard's category list. onCreateView binds the list adapter, starts the load
  * through DashboardVM and builds a slider adapter over the slide list. onActivityCreated then
- * observes catStatus and shows either the categories or the no-data view for each answer.
+ * observes catStatus and shows either the categories or the no-data view for each answer. onResume
+ * repeats the load when the user comes back to the screen and the last request is old enough.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.home.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
     private var NUM_PAGES = 0
     private var swipeTimer: Timer? = null
 
+    // Time of the last category request, as given by SystemClock.elapsedRealtime().
+    private var lastRequestAt = 0L
+
+    // True while the current view shows at least one category; false for the no-data view, for an
+    // empty list and before the first answer.
+    private var categoriesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance and re-attached to each new RecyclerView in
@@ -54,7 +63,9 @@
         viewModel.ctx = requireContext()
         // The category list uses the layout's rcvBrandList RecyclerView.
         binding.rcvBrandList.adapter = adapter
-        viewModel.categoryList()
+        // A new view shows nothing yet, whatever the previous one showed.
+        categoriesShown = false
+        requestCategories()
 
         adapterSlider = AdapterSlider(requireActivity(), imgSlider)
 
@@ -66,12 +77,32 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.catStatus.observe(viewLifecycleOwner, {
             // A true error flag shows the categories; a false one shows only the no-data view.
+            categoriesShown = it.error && !it.categoryList.isNullOrEmpty()
             if (it.error) {
                 setData(it.categoryList)
             } else {
                 setNoData()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreateView, whose request is then too recent to be repeated.
+        // An answer that arrived in the background has already reached the observer here.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (isReloadDue(age, categoriesShown)) {
+            requestCategories()
+        }
+    }
+
+    /**
+     * Starts a load and remembers when. The present content stays visible until the answer
+     * arrives through catStatus.
+     */
+    private fun requestCategories() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.categoryList()
     }
 
     /**
@@ -95,6 +126,20 @@
     companion object {
         const val TAG = "All Category List From Fragment"
 
+        // Age at which categories on screen are loaded again when the user comes back.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        // The same without categories on screen: short, so that coming back works as a retry.
+        private const val RETRY_AFTER_MS = 10 * 1000L
+
+        /**
+         * Tells whether a request sent ageMs milliseconds ago should be repeated.
+         */
+        internal fun isReloadDue(ageMs: Long, categoriesShown: Boolean): Boolean {
+            val limit = if (categoriesShown) REFRESH_AFTER_MS else RETRY_AFTER_MS
+            return ageMs >= limit
+        }
+
         /**
          * Passes an empty Bundle as arguments; this fragment reads none.
          */
